The popup stores a gravity and x/y offsets, but nothing ever reads them: setGravity has no visible effect, and there is no way to set the offsets at all. Callers have to repeat the full placement on every show call. Once the popup is open it cannot be moved without closing it, and closing fires the dismiss callback. I want the stored placement to work: showing should be able to reuse it, and changing the offsets on an open popup should move it in place without triggering dismiss or show. Existing show calls must behave as they do now.

Today the layout keeps three placement fields, mGravity, mOffsetX and mOffsetY. Only mGravity has a setter, and none of the three is read anywhere. The two public show methods, showAtLocation and showAsDropDown, take their gravity and offsets as arguments and forward them straight to the PopupWindow. So setGravity is a dead end: a caller can call it, and nothing changes. The offsets cannot even be set from outside. The fields look like the beginning of a feature that was never finished. The layout also forgets how and where it was shown, so it has nothing to act on if a caller later wants to nudge the open window.

The interstitial callers show the layout with showAtLocation(anchor, Gravity.CENTER, 0, 0) and then only call setPopupListener, isShowing, update and cancel. Any change I make must leave that exact path alone. The same goes for the setHeight/setWidth/setDismissOnTouchOutside/setContentView chain before it. Nothing there depends on the placement fields, so I am free to give them meaning.

The feature has three parts. First, the layout can be shown from its stored placement: a show(View parent) that uses mGravity with both offsets, and a showAsDropDown(View anchor) that uses the stored offsets. Second, the explicit show methods write their arguments into those same fields, so the fields always describe the open window. Third, a setOffset(int, int) stores new offsets and, if the window is open, moves it. Getters for gravity and both offsets let an OnPopupListener or a caller read the placement back.

Moving an open window relies on the two update overloads PopupWindow already provides. update(x, y, width, height) repositions a window shown at a location. update(anchor, xoff, yoff, width, height) re-anchors a drop-down. Both treat -1 for width and height as "leave the size alone", so the sizes set through setHeight and setWidth are not disturbed. To pick the right overload, the layout has to remember the view it was shown against and whether it was a drop-down. I keep that in two new private fields, mAnchorView and mShownAsDropDown, and set them in the show methods just before calling into the window.

I considered making setGravity move an open window as well, but the platform window cannot do that. The location form of update changes only x and y and keeps the gravity the window was shown with. The only way to apply a new gravity would be to dismiss and show again. That would fire onDismiss and then onShow on the listener. The interstitial listeners react to those callbacks, so a hidden dismiss is not acceptable. setGravity therefore stays a plain store, and its comment says that an open window keeps its gravity until it is next shown.

I also considered leaving the explicit show methods as pure forwards and having only the new overloads record placement. That would make the getters and setOffset wrong whenever a caller used the old methods. For example, after showAtLocation(anchor, Gravity.CENTER, 0, 0), a setOffset would move the window relative to an anchor the layout never recorded, or do nothing. Recording in every show method keeps a single source of truth. The new overloads then simply delegate to the explicit ones. There is no behaviour change for existing callers, because the fields were unread before.

One edge is a show call while the window is already open. The platform window ignores such a call and the open window stays where it is. If I recorded first, the fields would claim a placement the window does not have, and the next setOffset would re-anchor a drop-down to the wrong view. So each explicit show method returns early when isShowing() is true, before touching the fields. The window would have ignored the call anyway, so the visible result is unchanged. isShowing already swallows exceptions and returns false, so the guard cannot throw.

A second edge is a show that throws, for example because the parent has no window token yet. The existing catch prints the stack trace and carries on. In that catch I also clear mAnchorView, so a later setOffset does not try to update a window that never opened. updatePosition checks both mAnchorView and isShowing before touching the window, which covers the same case twice over.

A third edge is closing. The window closes through dismiss, through cancel (which calls dismiss), or through an outside touch that the platform handles itself. All of these detach this layout, which is why onDetachedFromWindow already serves as the dismiss signal. I clear mAnchorView there, before the listener runs. A closed popup then no longer holds a reference to a view from the host screen. And if a listener shows the popup again from onDismiss, the fresh anchor it records is not wiped out afterwards. mShownAsDropDown can stay stale, because it is only read while mAnchorView is set.

Here is a concrete case. A caller does setGravity(Gravity.TOP), then wants the popup 40 pixels below the top of the parent. With the present lines, the setGravity call does nothing. The caller has to write showAtLocation(parent, Gravity.TOP, 0, 40) and cannot set mOffsetY at all. With the new lines, setGravity(Gravity.TOP), setOffset(0, 40) and show(parent) hand TOP, 0 and 40 to the window. Since the window is not yet open, setOffset only stores the values and returns.

Here is a second case. An interstitial is open after showAtLocation(anchor, Gravity.CENTER, 0, 0), and a caller calls setOffset(0, 100). Today there is no such method. The only way to shift the window is dismiss and show again, which runs onDismiss and onShow. With the new lines, getGravity() returns Gravity.CENTER and the offsets read 0 and 0 before the call. Afterwards the window receives update(0, 100, -1, -1). It moves 100 pixels from its centred position, keeps its MATCH_PARENT size, and neither listener callback fires.

The new overloads keep the file's conventions. The show methods are final like their siblings. Window calls are wrapped in try/catch with printStackTrace. The helper is private, so subclasses keep their existing surface, and mGravity, mOffsetX and mOffsetY stay protected for any subclass that already touches them. Several comments become false and need updating: the class header, which speaks of "the two show methods"; the onAttachedToWindow comment, which says "either show method"; and the onDetachedFromWindow comment, which should mention releasing the anchor.

A test should pin down four things. First, showAtLocation and showAsDropDown with explicit values leave those values readable through the getters. Second, show(View) and showAsDropDown(View) pass the stored values through. Third, setOffset on an open window calls the matching update overload with -1 sizes and produces no onDismiss or onShow. Fourth, a second show while open changes neither the window nor the getters. It should also check that after dismiss, setOffset only stores values and makes no update call on the window.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow whose content view is this FrameLayout: callers add content with
- * setContentView and display it with the two show methods. The window is created during
- * construction, and most window calls are forwarded with exceptions printed rather than thrown.
+ * setContentView and display it with the show methods, either passing a placement or reusing the
+ * gravity and offsets stored on the layout. The window is created during construction, and most
+ * window calls are forwarded with exceptions printed rather than thrown. Changing the offsets
+ * while the window is open moves it in place.
  * Because the layout is the window's content, attaching and detaching it signal show and dismiss
  * to an optional OnPopupListener. DialogInterface's cancel and dismiss both close the window.
  */
@@ -29,13 +31,46 @@
     protected int mOffsetX = 0;
     protected int mOffsetY = 0;
 
+    // The view the open window was shown against and how, so that offset changes can be applied
+    // to it; cleared when the window closes.
+    private View mAnchorView;
+    private boolean mShownAsDropDown;
+
     public PopupLayout(Context context) {
         super(context);
         init();
     }
 
+    /**
+     * Sets the gravity that {@link #show(View)} passes to the window. An open window keeps the
+     * gravity it was shown with until it is shown again, since the window can only be moved by
+     * its offsets while it is showing.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets the offsets used by {@link #show(View)} and {@link #showAsDropDown(View)}. If the
+     * window is already open, it is moved to the new offsets relative to the view and gravity it
+     * was shown with.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        updatePosition();
+    }
+
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
     }
 
     private void init() {
@@ -70,6 +105,27 @@
     public void update() {
         try {
             mPopupWindow.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves an open window to the stored offsets. A drop-down is re-anchored to its view so the
+     * offsets stay relative to it; a window shown at a location keeps its gravity. The size is
+     * left as it is.
+     */
+    private void updatePosition() {
+        if (mAnchorView == null || !isShowing()) {
+            return;
+        }
+
+        try {
+            if (mShownAsDropDown) {
+                mPopupWindow.update(mAnchorView, mOffsetX, mOffsetY, -1, -1);
+            } else {
+                mPopupWindow.update(mOffsetX, mOffsetY, -1, -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,19 +174,62 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the window at the stored gravity and offsets relative to the given parent.
+     */
+    public final void show(View parent) {
+        showAtLocation(parent, mGravity, mOffsetX, mOffsetY);
+    }
+
+    /**
+     * Shows the window and stores the given gravity and offsets as its placement, so that later
+     * offset changes move it from there. A call while the window is already open is ignored, as
+     * the window itself ignores it.
+     */
     public final void showAtLocation(View parent, int gravity, int offsetX, int offsetY) {
+        if (isShowing()) {
+            return;
+        }
+
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mAnchorView = parent;
+        mShownAsDropDown = false;
         try {
             mPopupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            mAnchorView = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the window below the anchor at the stored offsets.
+     */
+    public final void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, mOffsetX, mOffsetY);
+    }
+
+    /**
+     * Shows the window below the anchor and stores the given offsets, so that later offset
+     * changes move it relative to the same anchor. A call while the window is already open is
+     * ignored.
+     */
     public final void showAsDropDown(View anchor, int offsetX, int offsetY) {
+        if (isShowing()) {
+            return;
+        }
+
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mAnchorView = anchor;
+        mShownAsDropDown = true;
         try {
             mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
         } catch (Exception e) {
+            mAnchorView = null;
             e.printStackTrace();
         }
 
@@ -160,18 +259,21 @@
 
     /**
      * Detachment happens when the window closes, through dismiss or an outside touch, so onDismiss
-     * follows either path.
+     * follows either path. The recorded anchor is dropped there too, so a closed window holds no
+     * reference to the view it was shown against.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAnchorView = null;
         if (mPopupListener != null) {
             mPopupListener.onDismiss(this);
         }
     }
 
     /**
-     * Fires onShow when either show method attaches this layout to the popup window.
+     * Fires onShow when any of the show methods attaches this layout to the popup window. By then
+     * the placement it was shown with is stored and can be read through the getters.
      */
     @Override
     protected void onAttachedToWindow() {
